When an article is saved for offline reading, the detail screen receives the same success message in three different situations. It is sent when the article was already stored, when the article row has just been inserted, and when every inline picture has been saved. The message carries nothing else, so the screen cannot tell "already offline" from "just saved", and it cannot know whether more pictures are still coming. The success notification should say which of these stages it reports and how many inline pictures are involved. Handlers that only check the message code must keep working.

Right now every notification the utility posts is a bare `mHandler.sendEmptyMessage(DetailContentActivityNewTwo.MSG_DOWNLOAD_SUCCESS)`. There are three such calls. The first is in `is_downloaded`, when `is_offlined_ById` says the id is already stored. The second is in `offload`, after `help.insert(info)` returns something other than -1. The third is in `DownloadPhoto`, once the count of comma-separated saved paths equals `iNumber`. An empty message has arg1 and arg2 both zero, so the three messages are identical on arrival. The comment in `is_downloaded` even says so: the handler cannot tell them apart.

This matters to the screen. With an article that has inline pictures, a new download produces a success message as soon as the row is in the database and another when the pictures are finished. An article that was already offline produces a single one. A handler that wants to show "already downloaded" versus "saved", or wait for the pictures before saying "done", has nothing to go on.

I don't want to introduce a second message code. The message constants live on the activity, not here, and existing handlers probably dispatch on `what` alone. A new `what` would go unhandled unless the activity changes at the same time. The `taskCallback` field is declared but never used in this class, and I would rather not build this feature on an interface whose methods this file does not call anywhere yet. The least disruptive route is to keep `what` exactly as it is and put the extra facts in arg1 and arg2. Old handlers ignore those fields. New ones can read them.

So I define three public int constants on the utility for arg1. One means the article was already offline, one means the article row was just saved, and one means all inline images were saved. I give them the values 1, 2 and 3, deliberately leaving 0 unused. A handler can then tell a message from this code apart from any plain empty `MSG_DOWNLOAD_SUCCESS` posted elsewhere. arg2 carries a count. It is 0 for the already-offline case. For the article-saved stage it is `iNumber`, the number of inline images that `download` found before calling `offload`. For the images-done stage it is `sarray.length`, which at that point equals `iNumber` by the condition guarding it.

A small private helper builds and posts the message with `mHandler.obtainMessage(what, arg1, arg2).sendToTarget()`. That keeps the three call sites to one short line each, and the message code lives in one place. Like `sendEmptyMessage`, `obtainMessage` followed by `sendToTarget` is safe to call from the pool thread that runs `download`. The message still goes to the same handler's queue, so the delivery thread does not change.

Here are the values for two cases. First, an article whose id is already stored. Today the handler gets what=MSG_DOWNLOAD_SUCCESS, arg1=0, arg2=0. Afterwards it gets the same what, with arg1 set to the already-offline value 1 and arg2=0. Second, a new article whose content yields three picture segments, so `iNumber` is 3, with a successful insert and all three pictures saved. Today that produces two indistinguishable empty messages. Afterwards the first carries arg1=2, arg2=3, and the second carries arg1=3, arg2=3.

The case with no pictures is worth thinking through. When `urllist` is empty, `iNumber` is 0 and `offload`'s loop never calls `DownloadPhoto`. The only message is the article-saved one, with arg2=0. That is exactly why arg2 carries `iNumber` on that stage: a handler seeing arg2=0 knows nothing further is coming. With pictures, arg2 greater than zero tells it to expect the images-done stage. Whether that stage actually arrives still depends on the existing counting in `DownloadPhoto`, which I leave as it is.

The paths that send nothing today still send nothing: the -1 insert result in `offload`, the `JSONException` branch in `download`, and a failed picture fetch that keeps the count short of `iNumber`. Reporting failures would need a failure code that the activity does not offer here, so that is a separate piece of work. The order of sending and closing also stays as it was. `is_downloaded` posts the message and then calls `help.close()`. `DownloadPhoto` posts the message and then closes when the counts match.

Some comments become wrong and need fixing. The one in `is_downloaded` must no longer claim the handler cannot tell the cases apart; it should say arg1 carries the already-offline stage. The comment before the `sarray.length == iNumber` check should mention the stage and count it now sends. The `offload` block gets a short note on what arg2 means there. The file's header description still holds: it only says `MSG_DOWNLOAD_SUCCESS` is sent once the count reaches `iNumber`, and that remains true.

Callers keep compiling and behaving as before. The activity constructs the utility and calls `is_downloaded(pay_post_id + "")`, and the data-layer test does the same with a main-looper handler and id "299". Neither signature changes, and both still receive `MSG_DOWNLOAD_SUCCESS` as the `what`. A test should pin down three things. Calling `is_downloaded` for an id that is already stored posts a message whose arg1 is the already-offline constant and whose arg2 is 0. A fresh save posts the article-saved stage with arg2 equal to the number of picture segments. A content JSON without pictures yields exactly one message, with arg2 of 0.

@@ -33,6 +33,20 @@
 public class DownLoadUtil {
 
 	private static final String TAG = "DownLoadUtil";
+	/**
+	 * arg1 of MSG_DOWNLOAD_SUCCESS when the article was already stored before this call; arg2 is
+	 * then 0.
+	 */
+	public static final int STAGE_ALREADY_OFFLINE = 1;
+	/**
+	 * arg1 of MSG_DOWNLOAD_SUCCESS when the article row has just been inserted; arg2 is the number
+	 * of inline images still to be saved, and 0 means no later message follows.
+	 */
+	public static final int STAGE_ARTICLE_SAVED = 2;
+	/**
+	 * arg1 of MSG_DOWNLOAD_SUCCESS when every inline image has been saved; arg2 is that count.
+	 */
+	public static final int STAGE_IMAGES_DONE = 3;
 	private DBAdapter help;
 	private Context mContext;
 	private String excert;
@@ -71,8 +85,8 @@
 		if (is_offlined) {
 			Utils.showLog(TAG, "亲已经下载了这篇文章");
 			// MSG_DOWNLOAD_SUCCESS is sent both for an article already saved and for one just saved;
-			// the handler cannot tell them apart.
-			mHandler.sendEmptyMessage(DetailContentActivityNewTwo.MSG_DOWNLOAD_SUCCESS);
+			// arg1 carries STAGE_ALREADY_OFFLINE here so the handler can tell them apart.
+			sendSuccess(STAGE_ALREADY_OFFLINE, 0);
 			help.close();
 		} else {
 			// The worker parses info.getContents(), so info must already hold the article's
@@ -157,8 +171,10 @@
 			long result = help.insert(info);
 			Utils.showLog(TAG, "插入数据库--result------" + result);
 			// A result of -1 means the insert failed, and then no message is sent from here.
+			// arg2 tells the handler how many inline images are still to be saved; with 0 no
+			// later message follows.
 			if (result != -1) {
-				mHandler.sendEmptyMessage(DetailContentActivityNewTwo.MSG_DOWNLOAD_SUCCESS);
+				sendSuccess(STAGE_ARTICLE_SAVED, iNumber);
 			}
 			// The images inside the article are saved next to the list picture.
 			for (int i = 0; i < photourllist.size(); i++) {
@@ -223,8 +239,9 @@
 
 			// The success message is sent and the database closed only when the count of saved
 			// paths equals iNumber, so a failed image download stops that message from here.
+			// It carries STAGE_IMAGES_DONE in arg1 and the saved count in arg2.
 			if (sarray.length == iNumber) {
-				mHandler.sendEmptyMessage(DetailContentActivityNewTwo.MSG_DOWNLOAD_SUCCESS);
+				sendSuccess(STAGE_IMAGES_DONE, sarray.length);
 				help.close();
 				Utils.showLog(TAG, "共计：" + iNumber + "__实际下载："
 						+ sarray.length);
@@ -241,6 +258,20 @@
 	}
 
 	/**
+	 * 发送下载成功消息
+	 * 
+	 * @param stage
+	 *            arg1，表示到达的阶段
+	 * @param count
+	 *            arg2，图片数量
+	 */
+	private void sendSuccess(int stage, int count) {
+		mHandler.obtainMessage(
+				DetailContentActivityNewTwo.MSG_DOWNLOAD_SUCCESS, stage, count)
+				.sendToTarget();
+	}
+
+	/**
 	 * This runnable carries the article's content JSON to a pool thread.
 	 */
 	class OfflineThread implements Runnable {
